`joinFamily` is harder to follow than its job requires. The response body is fetched three separate times, and the success path uses `!!` to repeat a null check made one line earlier. After the family id is cached, the parent/child choice is tested twice in a row, with opposite senses. The member payload is also spelled out inside the flow, ahead of the steps that matter.

Tidy this up so that each value and each decision appears once and the join reads as a sequence of steps. The request sent, the order of steps and every `onResult` message must stay as they are.

The function has three awkward spots, and two of them come from restating something already known. The condition checks `response.body()?.data != null`, the next line reads `response.body()!!.data!!`, and the failure branch calls `response.body()` again for its message. The compiler cannot carry the null check from one call to the next, which is why the assertions exist. They are safe only as long as someone keeps the condition and the unwrapping line in agreement.

Holding the body and its `data` in local values removes that dependency. Once `data` is a local `val`, the check `response.isSuccessful && data != null` smart-casts it for the whole success branch, so `data.familyId` and `data.memberId` compile without any assertion. The failure branch can then use `body?.message` with the same fallback. The explicit `KidJoinFamilyResponse` annotation is no longer needed, because the type follows from `body?.data`, so its import goes too.

The second spot is the end of the success path. It tests `!isParent` to decide on default tasks, then tests `isParent` again inside the `onResult` argument to choose the text. These are one decision: a parent gets a message, while a child gets default tasks and a different message. A single `if (isParent)` with two branches says that directly. In the child branch I keep `createDefaultTasks` ahead of `onResult`, because the caller should still hear of success only after that call has returned.

The third spot is the `memberInfo` map, which puts seven lines of payload detail before the first real step. I move it into a private function in the same file that takes the four values it needs and returns the same `Map<String, JsonElement>`. It has no use for the view model, so it is a plain function and not an extension. The call stays inside the `try`, as an argument of `KidJoinFamilyRequest`. The keys `name`, `age`, `role`, `roleLabel` and `isAdmin`, and their value types, must not change, since the server presumably reads them by name.

I considered inverting the response check into an early return, which would also flatten the success branch. That would re-indent every step after the request just to save one level, and the repeated reads are the actual problem, so I keep the `if`/`else`. I also considered computing one outcome and calling `onResult` once at the end. If that call sat outside the `try`, an exception thrown by the callback would no longer reach the `catch`, which is a behaviour change I do not want in a refactor.

Take a parent joining with name "Lin" and age 38. Under the present lines the payload has role "parent" and `isAdmin` true, the `!isParent` block is skipped, and the caller gets `true` with "已加入家庭！". The new lines build the same payload and reach the same call through the first branch. For a child aged 8, the payload has role "child" and `isAdmin` false in both forms. Default tasks are created with age 8 if `_selectedChildId.value` is set, and the message is "加入成功，开始打卡吧！" whether or not a child is selected.

The failure side needs the same care. A successful response whose `data` is null but whose message is "expired" reports `false` with "expired" today, and it still does with `body?.message`. A response with no body at all gives a null `body`, so both forms fall back to "加入失败". An unsuccessful response goes to the failure branch even if `data` happens to be present, because `isSuccessful` remains part of the condition. The one assumption is that `body()` returns the same object on each call, which is probably true, as this looks like a Retrofit response.

Tests should pin the payload for a parent and for a child, including `isAdmin`, and the two success messages. They should also cover a child join with nothing selected, which must succeed without creating tasks, and the two failure texts, with and without a body message. A check that default tasks are created before `onResult` fires would protect the ordering in the child branch. No signature that callers use changes, so nothing else in the program has to follow.

@@ -8,7 +8,6 @@
 package com.norrano.zltx.viewmodel
 
 import com.norrano.zltx.data.remote.KidJoinFamilyRequest
-import com.norrano.zltx.data.remote.KidJoinFamilyResponse
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -21,22 +20,16 @@
     onResult: (Boolean, String) -> Unit,
 ) {
     try {
-        val memberInfo: Map<String, JsonElement> = mapOf(
-            "name" to JsonPrimitive(name),
-            "age" to JsonPrimitive(age),
-            "role" to JsonPrimitive(if (isParent) "parent" else "child"),
-            "roleLabel" to JsonPrimitive(roleLabel),
-            "isAdmin" to JsonPrimitive(isParent),
-        )
         // The code is upper-cased and then trimmed, so " ab12 " is sent as "AB12".
         val response = apiService.kidJoinFamily(
             KidJoinFamilyRequest(
                 inviteCode = code.uppercase().trim(),
-                memberInfo = memberInfo,
+                memberInfo = joinMemberInfo(name, age, isParent, roleLabel),
             )
         )
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data: KidJoinFamilyResponse = response.body()!!.data!!
+        val body = response.body()
+        val data = body?.data
+        if (response.isSuccessful && data != null) {
             val familyId = data.familyId
             val memberId = data.memberId
             kidSyncManager.lastSyncAt = 0L
@@ -55,19 +48,36 @@
             prefs.edit().putBoolean("kid_initialized", true).apply()
             // 缓存 familyId
             saveCachedFamilyId(familyId)
-            // 若是孩子，为当前选中的孩子创建默认任务
-            if (!isParent) {
+            if (isParent) {
+                onResult(true, "已加入家庭！")
+            } else {
+                // 若是孩子，为当前选中的孩子创建默认任务
                 // Default tasks go to whichever child is selected after the reload; if no child is
                 // selected, none are created.
                 _selectedChildId.value?.let { createDefaultTasks(it, age) }
+                onResult(true, "加入成功，开始打卡吧！")
             }
-            onResult(true, if (isParent) "已加入家庭！" else "加入成功，开始打卡吧！")
         } else {
             // A failed response, or one with no data, reports the body's message and falls back to
             // a generic failure text.
-            onResult(false, response.body()?.message ?: "加入失败")
+            onResult(false, body?.message ?: "加入失败")
         }
     } catch (e: Exception) {
         onResult(false, "网络错误：${e.message}")
     }
 }
+
+// Describes the joining member for the request. isParent decides both the role and the admin flag,
+// so a parent always joins as an admin and a child never does.
+private fun joinMemberInfo(
+    name: String,
+    age: Int,
+    isParent: Boolean,
+    roleLabel: String,
+): Map<String, JsonElement> = mapOf(
+    "name" to JsonPrimitive(name),
+    "age" to JsonPrimitive(age),
+    "role" to JsonPrimitive(if (isParent) "parent" else "child"),
+    "roleLabel" to JsonPrimitive(roleLabel),
+    "isAdmin" to JsonPrimitive(isParent),
+)
